On devices older than Android 9, the safe-area fallback in ScreenUtils always reports the notch height as top padding, whatever the screen orientation. When an activity runs in landscape or upside down, the notch sits on a different edge. The returned padding then pushes content down from the top while the real notch edge is left uncovered. Android 9 and later do not have this problem because the system reports each edge separately.

The fallback should place the measured notch height on the edge the notch actually occupies for the activity's current display rotation. Existing callers that do not care about rotation must keep getting exactly what they get today.

`getSafeInsets` has two paths. On Android P and later it asks the decor view for its root `WindowInsets` and copies all four safe-inset values from the `DisplayCutout`, so orientation is already handled by the system. On older releases it tries three lookups in order: `getReflectedInsets`, `getFeatureInsets` and `getDeclaredFlagInsets`. It takes the first one that returns something other than null.

All three legacy lookups end the same way. They build `new Padding(0, height, 0, 0)`, with the height coming either from the second element of the reflected dimensions array or from `getDimensionByName`. The value is always placed in the second constructor slot, which is the top edge. That is only right while the device is held in its natural portrait orientation. A landscape activity on an older notched phone gets a top padding equal to the notch height. It should instead get a left or right padding of that size, and its top bar gets shifted for no reason.

The fix is to take the display rotation into account when the fallback padding is built. The activity is already at hand in `getSafeInsets`, so I can read the rotation there with `activity.getWindowManager().getDefaultDisplay().getRotation()`. That only happens inside the pre-P branch, so the deprecation of `getDefaultDisplay` on much newer releases does not matter. The result is one of the `Surface.ROTATION_*` constants, and I need `android.view.Surface` imported to compare against them.

The mapping itself belongs in one small private helper that takes the height and the rotation and returns a `Padding`. For `ROTATION_90` the natural top of the device faces left, so the height goes into the left slot. For `ROTATION_270` it goes right, and for `ROTATION_180` it goes to the bottom. Anything else, including `ROTATION_0`, keeps the current top placement. Falling back to top for unexpected values means no rotation ever produces a result worse than today's.

One option is to change the three public lookup methods to take a rotation directly. I don't want that: they are public, and other code in the program may call them with only a `Context`. Instead each one gets an overload that also takes an `int rotation`. The existing one-argument form forwards with `Surface.ROTATION_0`, which lands in the helper's default branch and yields `new Padding(0, height, 0, 0)`, the same value as now. The condition checks stay as they are. `hasDeclaredFlag`, `hasFeatureFlag`, `isReflectedFlagTrue` and `getReflectedDimensions` are untouched, as are the encoded lookup strings they use. The null returns when a check fails also stay.

Another option is to compute the rotation inside the lookups from the `Context`. Those methods only receive a `Context`, which may not be an activity, so there is no reliable window to ask. Passing the rotation in from `getSafeInsets`, which holds a real `Activity`, keeps the dependency honest. It also lets a caller who already knows its rotation ask for oriented padding itself.

`getDimensionByName` keeps its signature and behaviour. The program already uses it directly as a plain pixel height for a dialog's top margin, and that use has nothing to do with the padding orientation, so it should not change.

An example with a dimension resource of 80 px and only the feature check succeeding: today a portrait activity gets `Padding(0, 80, 0, 0)` and so does a landscape activity at `ROTATION_90`. With the change, portrait still gets `Padding(0, 80, 0, 0)`, but `ROTATION_90` gets `Padding(80, 0, 0, 0)` and `ROTATION_270` gets `Padding(0, 0, 80, 0)`. In the reflected path with dimensions `{0, 60}` at `ROTATION_180`, today's result is `Padding(0, 60, 0, 0)` and the new one is `Padding(0, 0, 0, 60)`. The length check on the array and the use of index 1 stay as before.

Edge cases. If every lookup fails, `rect` stays null exactly as today, since the rotation only affects how a found height is placed. If `getDimensionByName` returns 0 because the resource is missing, the padding still has 0 on the chosen edge, which matches the present behaviour of a zero top. The P-and-later branch does not read the rotation at all. The comment above the branch should now say that the legacy lookups are oriented to the current rotation, so it stays true.

For tests, I would check each rotation constant against the helper's output through the public two-argument overloads. I would also check that the one-argument overloads produce the top-only padding they always did. A Robolectric-style test on an older SDK level could also drive `getSafeInsets` with a rotated display and confirm the side the inset lands on.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -114,19 +115,45 @@
         return i;
     }
 
+    // Places a notch height measured in portrait on the edge it occupies for the given display rotation
+    private static Padding orientInset(int inset, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Padding(inset, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Padding(0, 0, 0, inset);
+            case Surface.ROTATION_270:
+                return new Padding(0, 0, inset, 0);
+            default:
+                return new Padding(0, inset, 0, 0);
+        }
+    }
+
     public static Padding getDeclaredFlagInsets(Context context) {
-        return hasDeclaredFlag(context) ? new Padding(0, getDimensionByName(context), 0, 0) : null;
+        return getDeclaredFlagInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Padding getDeclaredFlagInsets(Context context, int rotation) {
+        return hasDeclaredFlag(context) ? orientInset(getDimensionByName(context), rotation) : null;
     }
 
     public static Padding getFeatureInsets(Context context) {
-        return hasFeatureFlag(context) ? new Padding(0, getDimensionByName(context), 0, 0) : null;
+        return getFeatureInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Padding getFeatureInsets(Context context, int rotation) {
+        return hasFeatureFlag(context) ? orientInset(getDimensionByName(context), rotation) : null;
     }
 
     public static Padding getReflectedInsets(Context context) {
+        return getReflectedInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Padding getReflectedInsets(Context context, int rotation) {
         if (isReflectedFlagTrue(context)) {
             int[] rectDimensions = getReflectedDimensions(context);
             if (rectDimensions != null && rectDimensions.length >= 2) {
-                return new Padding(0, rectDimensions[1], 0, 0);
+                return orientInset(rectDimensions[1], rotation);
             }
         }
         return null;
@@ -154,16 +181,18 @@
     public static Padding getSafeInsets(Activity activity) {
         Padding rect;
 
-        // Android 9 reports the cutout through WindowInsets; older versions fall back to the lookups above.
+        // Android 9 reports the cutout through WindowInsets; older versions fall back to the lookups above,
+        // placing the notch height on the edge that matches the current display rotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             rect = getDisplayCutoutInsets(activity);
         } else {
-            rect = getReflectedInsets(activity);
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            rect = getReflectedInsets(activity, rotation);
             if (rect == null)
-                rect = getFeatureInsets(activity);
+                rect = getFeatureInsets(activity, rotation);
 
             if (rect == null) {
-                rect = getDeclaredFlagInsets(activity);
+                rect = getDeclaredFlagInsets(activity, rotation);
             }
         }
         return rect;
